The decoration checks cover each tag only on its own, on a single run of text. Several behaviours are never tested. Nothing checks that a decoration stops where its tag closes, apart from one Color case. Nothing checks how nested tags of the same family combine. Nothing checks that a colour source is followed on every draw, not only on the first draw after a build. The shadow's far edges and the glow's lower spread are not checked either. I want these behaviours pinned down so that a change to the tag stack or the effect drawing cannot silently break them.

Each test in this class builds a TextFixture from a tag string and then either draws it and measures pixels, or inspects the paints of the collected TextElements. The existing cases show that each decoration does something. Most of them use a single glyph wrapped in a single tag. That proves a tag is applied, but not that it ends where its closing tag is, and not what happens when two tags of one kind are stacked.

The one scope check that exists, colorStaysOnItsOwnText, looks at "AA", "BB", "CC" and confirms that "CC" goes back to white. A tag stack that simply resets to the default on any closing tag would pass it. That is not enough once Color tags nest. For "<Color red>AA<Color blue>BB</Color>CC</Color>DD" the correct result is red, blue, red, white. A reset-to-default implementation would give red, blue, white, white, and nothing in the file today would notice. I want a new case that checks all four runs. I also want it to check the text of the first, third and fourth elements, so that a mismatch in indices fails on the text and not on a confusing colour value. I reuse the assumption already written in the file: there is one element per run of text between tags, and adjacent tags such as the opening Font and Color produce no element of their own. I deliberately do not assert the element count, because that would rest on more than the existing comment states.

The colour source check reads TINT as blue, changes it to green and draws again. A single switch still leaves a gap. An implementation that re-reads the source only once after build, or only the first time it sees a changed value, would pass. Setting TINT back to blue and drawing a third time closes that gap. The check mirrors the existing ones: more than 100 blue pixels, and zero green pixels left. This adds a case without loosening anything.

For case, the present check is "<Upper>Mixed <Lower>Case TEXT</Lower></Upper>" giving "MIXED CASE TEXT", with the comment that the enclosing Upper decides. On its own that also fits an implementation where Upper always beats Lower, whatever the nesting. Swapping the order to "<Lower>Case <Upper>Mixed TEXT</Upper></Lower>" and expecting "case mixed text" shows that it is the outer tag that wins, not a fixed priority. I update the comment so the two cases read as a pair. Scope gets its own string: "ab<Upper>cd</Upper>ef<Lower>GH</Lower>IJ" must give "abCDefghIJ". If Upper leaked past its closing tag, "ef" would come out as "EF". If Lower leaked, "IJ" would come out as "ij". f.text() evidently joins all runs, since the existing case spans two elements, so a single string comparison is enough.

The line tags get two additions. First, nesting: "<Underline><StrikeThrough>H</StrikeThrough></Underline>" should carry both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG on the one element, because these flags add up rather than replace each other. This fixture is built next to the others in caseAndLinesChangeTheText, with its own fresh TextFixture as the comment there requires. Its ink bottom should equal the underlined bottom exactly. The strike stays inside the glyph height, as the existing assertion that plain.bottom equals struck.bottom already relies on, so adding the strike cannot move the lowest ink row. Under the present lines none of this is exercised at all.

Second, scope for line flags. A new case builds "AA<Underline>BB</Underline>CC<StrikeThrough>DD</StrikeThrough>EE" at the same SFitNum size 40 as the colour scope test. It masks each paint's flags with the union of the two line flags. Runs 0, 2 and 4 must give zero. Run 1 must give exactly the underline flag, and run 3 exactly the strike flag. Using the masked value with assertEquals, instead of two boolean checks, also catches a run that wrongly gets both flags. The text of runs 1 and 3 is asserted first so the indices are confirmed.

I considered driving the line scope test by pixels, the way the underline and strike tests measure ink. The paint flags are the direct cause and do not depend on glyph metrics, so flags are the tighter check here. The pixel test already shows that the flag reaches the drawing.

For the effects, the shadow test checks only that the left and top edges of the green box sit 10 and 6 past the glyph's box. A shadow that is offset correctly but drawn at the wrong size, or cut off on one side, would pass. I add the right and bottom edges with the same one-pixel tolerance: text.right plus 10 and text.bottom plus 6. Both lie beyond the black glyph, which is drawn over the shadow, so the glyph cannot hide them. Radius 0 keeps the edges hard, as the existing comment says.

The glow test checks left and right spread. I add that the blue box reaches more than 2 below the glyph's bottom, using the same loose predicate. I stay away from the top edge on purpose. The existing outline and glow checks avoid it too, probably because the glyph's top can sit close to the bitmap's top at size 60 in a height of 100. A check there could fail through clipping and not through a real fault. The bottom has room, since the outline check already relies on red.bottom being greater than text.bottom.

Effect scope is the largest gap. Nothing shows that an Outline or a Shadow applies only to the text inside it. A new case draws two black H glyphs on a 300-wide fixture, with only the first wrapped in the tag, and compares them with a single plain black H drawn on its own fixture. The first glyph of the pair should land where the lone glyph does. The ink of the whole pair must reach more than 10 past the lone glyph's right edge. That first confirms the second glyph is actually drawn, so the later assertions cannot pass on an empty or squeezed drawing.

With that in place, the red outline must still start left of the first glyph, and its right edge must stop more than 10 short of the pair's right edge. If the outline wrapped both glyphs, red.right would sit about 3 past the second glyph, which is past pair.right and well beyond that bound. For the shadow, the green left edge must match the lone glyph's left plus 10 within a pixel, and the green right edge must stop well short of the pair's right edge. I do not assert the green right edge exactly here. The second black glyph is drawn over the effects and may cover part of the first glyph's shadow, which would make an exact right-edge check fragile. A bound of more than 10 short still fails clearly if the shadow is drawn under both glyphs, because then it would reach 10 past the second glyph.

All of this needs only what the class already uses: TextFixture construction, build, draw, set, text, sprite.collectElements, the static count, near and both forms of ink, Rect fields, Paint flags and Color constants. No new imports are needed. I keep to the file's habits: a fresh fixture per variant, tag strings assembled from FONT and the shared black snippet, and a short comment over each assertion saying why the bound is what it is.

The class header comment lists what the tests check. It gains a sentence saying that they also check that each decoration reaches only the text inside its tags, and how nested tags of one kind combine, so the header stays accurate. No existing assertion is removed or loosened. Every existing check keeps its exact bound, and the new checks only add conditions alongside them.

@@ -1,6 +1,8 @@
 /*
  * Checks how the decoration tags inside a Text part change what is drawn: colour, case, underline,
- * strike-through, outline, shadow and glow. Each check builds a TextFixture from a tag string,
+ * strike-through, outline, shadow and glow. They also check that each decoration reaches only the
+ * text inside its own tags, and how nested tags of one kind combine. Each check builds a
+ * TextFixture from a tag string,
  * draws it, and compares bitmaps or paints. Most checks draw a variant and a plain version on
  * fresh fixtures and compare where their pixels fall. Comparing against a plain version keeps the
  * assertions from depending on exact glyph shapes.
@@ -52,6 +54,12 @@
         // No blue pixel may remain, so the old colour is fully replaced and not blended with the
         // new one.
         assertEquals(0, TextFixture.count(green, TextFixture.near(Color.BLUE)));
+        // A second change is followed just the same, so the source is read on every draw and not
+        // only once after the build.
+        f.set("TINT", 0xff0000ffL);
+        Bitmap blue = f.draw();
+        assertTrue(TextFixture.count(blue, TextFixture.near(Color.BLUE)) > 100);
+        assertEquals(0, TextFixture.count(blue, TextFixture.near(Color.GREEN)));
     }
 
     @Test
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void nestedColorTakesOverAndThenGivesWay() {
+        TextFixture f = new TextFixture(300, 100);
+        f.build("<Text><Font family=\"SFitNum\" size=\"40\"><Color r=\"255\" g=\"0\" b=\"0\">AA<Color r=\"0\" g=\"0\" b=\"255\">BB</Color>CC</Color>DD</Font></Text>");
+        // As above, one element per run of text: "AA", "BB", "CC" and "DD".
+        List<TextElement> elements = f.sprite.collectElements();
+        assertEquals("AA", elements.get(0).text);
+        assertEquals("CC", elements.get(2).text);
+        assertEquals("DD", elements.get(3).text);
+        // The inner Color wins inside its own tags.
+        assertEquals(Color.RED, elements.get(0).paint.getColor());
+        assertEquals(Color.BLUE, elements.get(1).paint.getColor());
+        // Closing the inner Color brings back the outer one, not the default white.
+        assertEquals(Color.RED, elements.get(2).paint.getColor());
+        // Only after the outer Color closes does the text go back to white.
+        assertEquals(Color.WHITE, elements.get(3).paint.getColor());
+    }
+
+    @Test
     public void caseAndLinesChangeTheText() {
         TextFixture f = new TextFixture(200, 100);
         f.build("<Text><Upper>Mixed <Lower>Case TEXT</Lower></Upper></Text>");
@@ -75,6 +101,16 @@
         assertEquals("MIXED CASE TEXT", f.text());
 
         f = new TextFixture(200, 100);
+        f.build("<Text><Lower>Case <Upper>Mixed TEXT</Upper></Lower></Text>");
+        // The other way round the enclosing Lower decides, so neither tag wins by itself.
+        assertEquals("case mixed text", f.text());
+
+        f = new TextFixture(200, 100);
+        f.build("<Text>ab<Upper>cd</Upper>ef<Lower>GH</Lower>IJ</Text>");
+        // Case tags change only the text inside them; text outside keeps the case it was written in.
+        assertEquals("abCDefghIJ", f.text());
+
+        f = new TextFixture(200, 100);
         // Each variant gets a fresh fixture, so each ink box comes from a drawing of that variant
         // alone.
         f.build("<Text>" + FONT + "<Underline>H</Underline></Font></Text>");
@@ -87,6 +123,10 @@
         f = new TextFixture(200, 100);
         f.build("<Text>" + FONT + "H</Font></Text>");
         Rect plain = TextFixture.ink(f.draw());
+        f = new TextFixture(200, 100);
+        f.build("<Text>" + FONT + "<Underline><StrikeThrough>H</StrikeThrough></Underline></Font></Text>");
+        Paint both = f.sprite.collectElements().get(0).paint;
+        Rect bothLines = TextFixture.ink(f.draw());
 
         assertTrue((underline.getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue((strike.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -95,6 +135,29 @@
         // The strike line stays inside the glyph, so the bottom of the ink matches the plain glyph
         // exactly.
         assertEquals(plain.bottom, struck.bottom);
+        // Nested line tags add up: the inner StrikeThrough keeps the outer Underline.
+        assertTrue((both.getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue((both.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The strike adds nothing below the glyph, so the ink reaches as low as the underline alone.
+        assertEquals(underlined.bottom, bothLines.bottom);
+    }
+
+    @Test
+    public void linesStayOnTheirOwnText() {
+        TextFixture f = new TextFixture(300, 100);
+        f.build("<Text><Font family=\"SFitNum\" size=\"40\">AA<Underline>BB</Underline>CC<StrikeThrough>DD</StrikeThrough>EE</Font></Text>");
+        // One element per run of text: "AA", "BB", "CC", "DD" and "EE".
+        List<TextElement> elements = f.sprite.collectElements();
+        assertEquals("BB", elements.get(1).text);
+        assertEquals("DD", elements.get(3).text);
+        int lines = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        // Only the runs inside a line tag carry its flag, and only that one; the runs around them
+        // carry neither.
+        assertEquals(0, elements.get(0).paint.getFlags() & lines);
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, elements.get(1).paint.getFlags() & lines);
+        assertEquals(0, elements.get(2).paint.getFlags() & lines);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, elements.get(3).paint.getFlags() & lines);
+        assertEquals(0, elements.get(4).paint.getFlags() & lines);
     }
 
     @Test
@@ -125,9 +188,44 @@
         // The shadow box is the glyph box moved by offsetX 10 and offsetY 6.
         assertEquals(text.left + 10, green.left, 1);
         assertEquals(text.top + 6, green.top, 1);
+        // The far edges move by the same amounts, so the shadow keeps the glyph's size.
+        assertEquals(text.right + 10, green.right, 1);
+        assertEquals(text.bottom + 6, green.bottom, 1);
         // A blurred glow has faint, partly transparent edges, so a looser test than near is used:
         // alpha above 40 and blue above 100.
         Rect blue = TextFixture.ink(glow, c -> Color.alpha(c) > 40 && Color.blue(c) > 100);
         assertTrue(blue.left < text.left - 2 && blue.right > text.right + 2);
+        // The glow spreads downward as well, past the glyph's bottom edge.
+        assertTrue(blue.bottom > text.bottom + 2);
+    }
+
+    @Test
+    public void effectsStayOnTheirOwnText() {
+        String black = "<Color r=\"0\" g=\"0\" b=\"0\">H</Color>";
+        TextFixture f = new TextFixture(300, 100);
+        // Only the first of two glyphs sits inside the effect tag.
+        f.build("<Text>" + FONT + "<Outline color=\"#ffff0000\" width=\"3\">" + black + "</Outline>" + black
+                + "</Font></Text>");
+        Bitmap outline = f.draw();
+        f = new TextFixture(300, 100);
+        f.build("<Text>" + FONT + "<Shadow color=\"#ff00ff00\" offsetX=\"10\" offsetY=\"6\" radius=\"0\">" + black
+                + "</Shadow>" + black + "</Font></Text>");
+        Bitmap shadow = f.draw();
+        f = new TextFixture(300, 100);
+        f.build("<Text>" + FONT + black + "</Font></Text>");
+        Rect first = TextFixture.ink(f.draw());
+
+        // The ink of both glyphs reaches well past the first glyph alone, so the second one is drawn.
+        Rect pair = TextFixture.ink(outline);
+        assertTrue(pair.right > first.right + 10);
+        Rect red = TextFixture.ink(outline, TextFixture.near(Color.RED));
+        // The outline still wraps the first glyph on the left, but stops well short of the second.
+        assertTrue(red.left < first.left);
+        assertTrue(red.right < pair.right - 10);
+        Rect shadowPair = TextFixture.ink(shadow);
+        Rect green = TextFixture.ink(shadow, TextFixture.near(Color.GREEN));
+        // The shadow is the first glyph's, moved by offsetX 10; the second glyph casts none.
+        assertEquals(first.left + 10, green.left, 1);
+        assertTrue(green.right < shadowPair.right - 10);
     }
 }
